A ReadStatus carries a reader and a last-read timestamp, but it offers no answer to the question it exists for: who has read a given message? Callers must compare timestamps themselves, and they cannot ask a status which channel it belongs to.

Make the channel URL readable. Let a status say whether its reader has read a message created at a given time, and whether it replaces an older status. From a mixed collection of statuses, callers should get a channel's readers who have read a message, and those who have not, judged by each reader's newest status. Equality must stay as it is.

ReadStatus currently holds a `reader`, a `timestamp`, a `channelUrl` and a `channelType`, and the only comparison between two instances that I find in it is `equals`. That comparison requires the channel URL, the timestamp and the reader to match. It therefore tells a caller whether two statuses are the same record, but not which of them is newer, nor whether either one covers a particular message. The useful question for a read receipt is the second one, and the class leaves it to whoever holds the object.

A second gap makes that work harder. `timestamp` and `reader` are public, but `channelUrl` is a private constructor property. Code that holds statuses from several channels cannot separate them through the properties of the class. I want `channelUrl` to be a public read-only property with the same type, `String?`. The constructor keeps its parameters and their order, so code that constructs a status is unaffected. `channelType` can stay private, because none of the new answers depend on it.

The smallest building block is `hasRead(messageCreatedAt)`, which is `timestamp >= messageCreatedAt`. I include equality on purpose: a user whose last-read time is exactly the creation time of a message has read up to and including that message. A strict comparison would leave the newest message unread for someone whose read time was set from that message. The parameter is a plain `Long` and not a message object, so the class gains no dependency on message types. The caller must pass a value in the same unit as `timestamp`, and the KDoc says so.

The second building block is `supersedes(other)`. It is true only if both statuses concern the same reader in the same channel and this one has the later timestamp. Here the comparison is strict, because a status with an equal timestamp adds nothing and should not displace the one already held. I considered implementing `Comparable`, but an ordering by timestamp alone would return zero for different users with the same time, while `equals` returns false for them. It would also invite comparisons between unrelated channels, which mean nothing.

The check for the same reader and channel is already two thirds of `equals`. I want to move it into a private helper, `isSameReaderAndChannel`, and let both `equals` and `supersedes` use it, so that the two cannot drift apart on what identifies a receipt. `equals` then becomes that helper plus the timestamp comparison. It is the same conjunction of the same three comparisons in a different order, so its result stays the same, and the existing remark that statuses differing only in channel type are equal remains true.

For a collection, two companion functions give the two halves of the answer: `readersOf` for users who have read the message and `pendingReadersOf` for users who have not. Both first reduce the input to the newest status per reader in the requested channel. That step matters most for the pending list. Suppose user A has statuses at 1000 and 3000 in channel "c1", user B has one at 2000 there, and the message was created at 2500. Simply filtering for timestamps below 2500 yields both A and B, although A has read the message. With the reduction, `readersOf` gives A alone and `pendingReadersOf` gives B alone.

With the present lines, that same input offers only `equals`, which says that A's statuses at 1000 and 3000 differ and stops there. Moving the message time to 2000 shows the boundary: B's timestamp equals the creation time, so `readersOf` returns A and B, and `pendingReadersOf` returns an empty list. The reduction does not depend on input order. If A's status at 3000 comes first, the one at 1000 does not supersede it and is ignored.

The reduction uses a `LinkedHashMap` keyed by `reader`, so the results follow the order in which readers first appear in the input. This relies on `User` having consistent equality and hashing. The class already depends on that, since its header says that both equality and hashing include the reader. `User` equality is probably based on the user id, which I still have to check; if it covered profile fields too, a renamed user could appear twice. Statuses with a null `channelUrl` never match, because the requested URL is a non-null `String`.

There is one limit that callers need to know. These functions only see the statuses they are given, so a channel member with no status at all appears in neither list. Inferring such members would need the member list, which this class does not hold, and I prefer to state the limit in the documentation of `pendingReadersOf`. `GroupChannel.updateReadStatus` takes a ReadStatus and probably makes its own decision about which one is newer. I leave it alone, since nothing it receives changes.

Tests should pin down the boundary of `hasRead` one below, at and one above the timestamp. For `supersedes` they should cover a later, an equal and an earlier timestamp, plus a different reader and a different channel, both of which must give false. For the two collection functions, the A and B example should run in both input orders and with an extra status from another channel that must be ignored. An `equals` case with only the channel type differing should guard the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's last-read time in a channel and parses it from server JSON. Equality and
  * hashing both use channel URL, timestamp and reader, so they agree; the channel type is only
- * shown in toString.
+ * shown in toString. Statuses can also be compared with message times and with each other, to
+ * tell who has read a message.
  */
 package app.channel
 
@@ -14,7 +15,8 @@
 import com.sendbird.android.user.User
 
 /**
- * ReadStatus class represents read status of a user on a channel.
+ * ReadStatus class represents read status of a user on a channel. It tells whether the user has
+ * read a given message, and [readersOf] and [pendingReadersOf] answer the same for many users.
  */
 class ReadStatus(
     user: User,
@@ -24,7 +26,12 @@
      * @return The last read timestamp
      */
     val timestamp: Long,
-    private val channelUrl: String?,
+    /**
+     * Gets the URL of the channel this status belongs to.
+     *
+     * @return The channel URL
+     */
+    val channelUrl: String?,
     private val channelType: String?,
 ) {
     /**
@@ -33,6 +40,25 @@
      * @return The reader
      */
     val reader: User = user
+
+    /**
+     * Checks whether the reader has read a message created at [messageCreatedAt], given in the
+     * same unit as [timestamp]. A message created exactly at [timestamp] counts as read.
+     */
+    fun hasRead(messageCreatedAt: Long): Boolean {
+        return timestamp >= messageCreatedAt
+    }
+
+    /**
+     * Checks whether this status is a later one than [other] for the same reader and channel.
+     */
+    fun supersedes(other: ReadStatus): Boolean {
+        return isSameReaderAndChannel(other) && timestamp > other.timestamp
+    }
+
+    private fun isSameReaderAndChannel(other: ReadStatus): Boolean {
+        return channelUrl == other.channelUrl && reader == other.reader
+    }
 
     /**
      * @suppress
@@ -45,10 +71,38 @@
         val status = other as ReadStatus
 
         // Two statuses that differ only in channel type compare equal.
-        return channelUrl == status.channelUrl && timestamp == status.timestamp && reader == status.reader
+        return isSameReaderAndChannel(status) && timestamp == status.timestamp
     }
 
     companion object {
+        /**
+         * Gets the users who have read a message created at [messageCreatedAt] in the channel,
+         * judged by the newest of the given statuses for each user.
+         */
+        fun readersOf(statuses: Collection<ReadStatus>, channelUrl: String, messageCreatedAt: Long): List<User> {
+            return newestInChannel(statuses, channelUrl).filter { it.hasRead(messageCreatedAt) }.map { it.reader }
+        }
+
+        /**
+         * Gets the users who have not yet read a message created at [messageCreatedAt] in the
+         * channel. A user without any status in [statuses] is not included.
+         */
+        fun pendingReadersOf(statuses: Collection<ReadStatus>, channelUrl: String, messageCreatedAt: Long): List<User> {
+            return newestInChannel(statuses, channelUrl).filterNot { it.hasRead(messageCreatedAt) }.map { it.reader }
+        }
+
+        // Keeps one status per reader, in the order in which the readers first appear.
+        private fun newestInChannel(statuses: Collection<ReadStatus>, channelUrl: String): Collection<ReadStatus> {
+            val newest = LinkedHashMap<User, ReadStatus>()
+            for (status in statuses.filter { it.channelUrl == channelUrl }) {
+                val known = newest[status.reader]
+                if (known == null || status.supersedes(known)) {
+                    newest[status.reader] = status
+                }
+            }
+            return newest.values
+        }
+
         /**
          * @suppress
          */
